A word's parts and their pinyin sit in two separate lists, so any screen that wants each part under its own pinyin has to match them up itself. Let callers get ready-paired hanzi and pinyin entries from a PinYinData, including when the pinyin is incomplete or the word is not split.

PinYinData holds wordList and pinyinList as two independent nullable lists, and nothing states how they relate. The type that does hold a hanzi with its pinyin, DataBean, can only be built field by field. A caller that wants one entry per part therefore has to walk both lists itself, and decide what happens when pinyinList is null or shorter. For wordList ["学习", "汉语"] and pinyinList ["xuéxí"], indexing pinyinList with the positions of wordList throws at position 1.

I put the pairing in a fromWords factory on DataBean's companion, because DataBean already has the fields the result needs and a second pair type would duplicate them. A member on PinYinData would read slightly shorter, but the class is serializable, and a new public method there could change its default serial version. DataBean's comment speaks only of one character of a split evaluation, so it has to cover whole words too. The pinyinList property also deserves a comment saying that it is matched by position.

For the example above, fromWords gives 学习 with xuéxí, then 汉语 with a null hzPinyin, so no word is dropped. When wordList is null, a word 你好 with pinyin "nǐ hǎo" gives a single entry holding both. This follows the pinyin layout, which joins wordList when there is one and otherwise uses word. An empty wordList gives an empty result for the same reason, and an empty word without a wordList gives no entry instead of a blank one. Surplus pinyin is ignored.

Each entry takes pinyinColor as its colorPinyin. I leave colorBackground null, since textColor is a colour for the text and not for what lies behind it. Whether pinyinColor always has the "#RRGGBB" form still has to be checked where it is set. Tests should pin down equal lists, a short and a null pinyinList, a null and an empty wordList, and the empty word. Existing DataBean constructor calls keep working, because its parameters and defaults stay as they are.

@@ -30,6 +30,7 @@
     /** The id of what the word was tapped in (the dictionary view log's content). */
     var sourceId: String? = null
     var wordList: ArrayList<String>? = null
+    /** The pinyin of wordList's words, matched by position (DataBean.fromWords pairs them). */
     var pinyinList: ArrayList<String>? = null
     var type: String = ""
     var isShowWord: Boolean = true
@@ -90,13 +91,31 @@
         return result
     }
 
-    /** One character of a split evaluation: the hanzi over its pinyin, in its result's colours ("#RRGGBB"). */
+    /**
+     * Hanzi over their pinyin, with colours ("#RRGGBB"): one character of a split evaluation in
+     * its result's colours, or one word of a PinYinData (fromWords).
+     */
     data class DataBean(
         val hzPinyin: String? = null,
         val hz: String? = null,
         val colorPinyin: String? = null,
         val colorBackground: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * One entry per word of the data's wordList, with null pinyin where pinyinList has none.
+             * Without a wordList, the word itself over its pinyin (no entry if the word is empty).
+             */
+            fun fromWords(data: PinYinData): List<DataBean> {
+                val words = data.wordList
+                if (words == null) {
+                    if (data.word.isEmpty()) return emptyList()
+                    return listOf(DataBean(data.pinyin, data.word, data.pinyinColor))
+                }
+                return words.mapIndexed { i, word -> DataBean(data.pinyinList?.getOrNull(i), word, data.pinyinColor) }
+            }
+        }
+    }
 
     override fun toString(): String {
         return "PinYinData(isReturn=$isReturn, solidLine=$solidLine, text=$text, pinyin=$pinyin, index=$index, xpath=$xpath, id=$id, data_id=$dataId, textColor=$textColor, pinyinColor=$pinyinColor, sentence=$sentence, recordWord=$recordWord)"
